Names that first appear more than 16383 bytes into an outgoing DNS message are later referenced by compression pointers that lead to the wrong place, so receivers read garbage names. Repeated names must always decode correctly, even if that makes very large messages somewhat longer.

When writeName meets a name it has already written, it looks the string up in the table and emits two bytes: the high byte of the stored offset with 0xc0 set, then the low byte. The two top bits are the pointer marker, which leaves 14 bits for the offset. The code that fills the table ignores this. It stores size() plus baseOffset for every new name or suffix, however large that sum is, and the 0xc0 mask then silently swallows the excess bits.

Take a name first written at offset 0x4023. Today it is stored, and its next occurrence becomes 0xc0 0x23, which a receiver follows to offset 0x23, somewhere near the start of the message. With 0x8123 the pointer is 0xc1 0x23, meaning 0x0123. Once offsets above 0x3fff stay out of the table, the second occurrence finds no entry and its label is written out in full. An offset of exactly 0x3fff still fits, gives 0xff 0xff, and must remain usable.

I put the check where the offset is stored, not where it is read. An entry that can never be expressed as a pointer has no use in the table, and the lookup can go on trusting whatever it finds. Throwing an exception would be worse, because the name itself is perfectly encodable without compression. The check belongs on the sum including baseOffset, since that is the value the pointer carries; size() alone would be too small whenever baseOffset is not zero.

Each suffix is judged separately as the loop advances, so a name that straddles the limit keeps its early part as a pointer target and loses only the later suffixes. A far name can still end in a pointer to a suffix stored earlier. The visible cost is that names first seen beyond the limit are repeated in full, so such messages grow. A test should use baseOffset to start at 0x3fff and at 0x4000, write the same name twice, and expect a pointer in the first case and a full second copy in the second.

@@ -4,6 +4,12 @@
 import java.io.IOException;
 
 public final class DnsNameOutputStream extends ByteArrayOutputStream {
+    /**
+     * Largest message offset a compression pointer can hold: two of its
+     * sixteen bits mark it as a pointer, the other fourteen are the offset.
+     */
+    private static final int MAX_POINTER_OFFSET = 0x3fff;
+
     public final NameCompressionTable table;
     public final int baseOffset;
 
@@ -49,13 +55,19 @@
             NameCompressionTable nameCompressionTable = this.table;
             Integer num = (Integer) nameCompressionTable.offsets.get(str);
             if (num != null) {
-                // compression pointer to an earlier occurrence of this name
+                // compression pointer to an earlier occurrence of this name,
+                // whose offset is known to fit because only such offsets are stored below
                 int offset = num;
                 writeByte(offset >> 8 | 0xc0);
                 writeByte(offset & 0xff);
                 return;
             }
-            nameCompressionTable.offsets.put(str, size() + this.baseOffset);
+            int nameOffset = size() + this.baseOffset;
+            if (nameOffset <= MAX_POINTER_OFFSET) {
+                // names further into the message cannot be pointed at,
+                // so they are written out again each time they occur
+                nameCompressionTable.offsets.put(str, nameOffset);
+            }
             writeCharString(replace.length(), replace);
             str = str.substring(i);
             if (str.startsWith(".")) {
